A video capture holds an ordered list of files, but it cannot remember which of them is currently chosen. Code that needs this has to keep a position beside the capture, and that position goes wrong when an earlier file is removed and is lost when the capture is cloned. Let a capture track at most one selected file, initially none. The selection should follow its file through removals, clear when that file is removed or the list is replaced, and survive cloning. Invalid positions should be refused. Equality, hash and text output must not change.

VideoCapture carries two pieces of state, a timestamp and a list of files, and nothing in it says which file is the one in use. The class sits in a ui package, where a capture with several files naturally leads to the question of which one is picked. Today the only answer is a number kept somewhere else.

That outside number is fragile because of removeFile. The method calls files_.remove(file) and returns only a boolean, so a caller learns that something went but not from where. Take a list of a, b, c with an outside position of 2, meaning c. After removing a the list is b, c, and 2 points past the end. With an outside position of 1, meaning b, the same removal silently leaves it pointing at c, which is worse because nothing fails.

The capture itself is the one place that sees the removal happen, so it is the right owner of the position. I add a selected index with a getter and a setter, plus a getter that returns the selected file directly. NO_SELECTED_FILE, which is -1, stands for no selection, and the constructor starts there, so a capture nobody selects in behaves as it does now.

The obvious alternative is to hold a reference to the selected VideoCaptureFile instead of a position. It reads nicely but is weaker in two ways. The list may hold equal files more than once, and a reference looked up by equality cannot tell them apart. It also breaks on clone, where the files go through CloneHelper and probably come out as new instances, so the reference would have to be translated back to a position anyway.

In removeFile I look up the position with indexOf before the removal, because afterwards it cannot be recovered. Both indexOf and remove(Object) work on the first match, so the position found is the one that goes. If the removed position equals the selected one, the selection clears; if it is smaller, the selected index drops by one; if it is larger, nothing moves. For a, b, c with index 2, removing a gives index 1, still c.

Duplicates are the case worth checking by hand. Take a, b, a with the last entry selected, index 2. Removing a takes out the entry at 0, leaving b, a, and the selection becomes 1, which is the same second a that was chosen. Had I compared the removed file with the selected file by equality, I would have cleared the selection although the chosen entry is still there.

When the selected file itself is removed I clear the selection and do not move to a neighbour. Jumping to the next file is a presentation choice, and it would leave the capture claiming a selection nobody made. A screen that wants that behaviour can read the index before removing and set a new one afterwards.

The adjustment runs only when the removal returns true. Without that guard a miss gives an index of -1, which is smaller than any real selection and would wrongly pull it down by one. If the stored list does not support removal, the call throws before the selection is touched, so the exception a caller gets today still reaches it and the state stays consistent.

Replacing the list through setFiles drops the selection. A position in the old list means nothing in a new one, and carrying it over would point at an arbitrary file. This holds even if the same list instance is handed in again; a rule without exceptions is easier to rely on, and a caller who wants to keep the choice can read the index first.

setFiles keeps the caller's list and does not copy it, so that list can shrink from outside without the capture noticing. I leave that sharing alone, since copying would change what existing callers get. Instead getSelectedFileIndex compares the stored position with the present size and answers NO_SELECTED_FILE when it lies past the end, and getSelectedFile goes through the same check. Changes made behind the capture's back that keep the position in range cannot be detected; the selection follows only removals made through removeFile.

The setter refuses positions that do not exist. With two files, 0, 1 and NO_SELECTED_FILE are accepted, while 2 and -2 raise an IndexOutOfBoundsException that gives the index and the size. A null list counts as size 0, so only clearing is allowed there. Failing at this point is better than storing a bad number that would later read as no selection and hide the caller's mistake.

In clone the order matters. The new instance receives its files through setFiles, which now clears the selection, so the index has to be carried over after that call. I assign the field from getSelectedFileIndex, which means a stale position is copied as none. This relies on CloneHelper keeping the order and number of files, which is probably so, as a cloned list would hardly be usable otherwise, but it is still worth confirming in a test.

Equality deliberately ignores the selection. Two captures with the same timestamp and the same files are the same capture, whichever file someone has clicked on, and Video has a removeVideoCapture that takes a capture and probably matches it by equals. The hash is taken from the toString text, so putting the index into that text would give equal captures different hashes. I therefore leave the text as it is and put a comment in both equals and toString, because adding a new field to the string is exactly what the next person would do by habit. VideoDOMReader builds captures with a timestamp and files and VideoDOMWriter reads those same two, so the selection is working state and is not saved.

Tests should pin down the position after each kind of removal: before, at and after the selected entry, a file that is not in the list, and the duplicate case. They should also check that a new capture has no selection, that setFiles clears it, and that a clone keeps its own index, unaffected by later selection on the source. Further cases are the refused positions on both sides of the range, a shared list shortened from outside, and two captures differing only in selection that remain equal with the same hash and text.

@@ -1,7 +1,8 @@
 /*
  * Pairs a timestamp with an ordered list of VideoCaptureFile entries, following the same pattern
  * as Video: read-only list views, storage created on demand, and field-by-field clone and equality
- * with a hash taken from the toString text.
+ * with a hash taken from the toString text. One of the files can be marked as the selected one;
+ * that mark is working state only and takes no part in equality, the hash or the text.
  */
 package com.zaldetra.install.ui.video;
 
@@ -18,13 +19,24 @@
 public class VideoCapture implements PublicallyCloneable<VideoCapture>
 {
   /**
+   * Value of the selected file index while no file is selected.
+   */
+  public static final int NO_SELECTED_FILE = -1;
+
+  /**
    * Not set by the constructor, so it stays null until setTimestamp is called.
    */
   private Timestamp timestamp_;
   private List<VideoCaptureFile> files_;
+  /**
+   * Position of the selected file in files_, or NO_SELECTED_FILE. Kept as a position and not as a
+   * reference because equal files may occur more than once in the list.
+   */
+  private int selectedFileIndex_;
 
   public VideoCapture()
   {
+    selectedFileIndex_ = NO_SELECTED_FILE;
     files_ = new ArrayList<VideoCaptureFile>();
   }
 
@@ -51,9 +63,59 @@
     return result;
   }
 
+  /**
+   * Replaces the whole list and drops the selection, which belonged to the previous list.
+   */
   public void setFiles(List<VideoCaptureFile> files)
   {
     files_ = files;
+    selectedFileIndex_ = NO_SELECTED_FILE;
+  }
+
+  /**
+   * Position of the selected file, or NO_SELECTED_FILE. A position past the end of the list, which
+   * can occur when a list passed to setFiles is shortened from outside, counts as no selection.
+   */
+  public int getSelectedFileIndex()
+  {
+    int result = NO_SELECTED_FILE;
+    if ((files_ != null) && (selectedFileIndex_ < files_.size()))
+    {
+      result = selectedFileIndex_;
+    }
+    return result;
+  }
+
+  /**
+   * Selects the file at the given position; NO_SELECTED_FILE clears the selection. Any other
+   * position outside the list is refused with an IndexOutOfBoundsException.
+   */
+  public void setSelectedFileIndex(int index)
+  {
+    int size = 0;
+    if (files_ != null)
+    {
+      size = files_.size();
+    }
+    if ((index != NO_SELECTED_FILE) && ((index < 0) || (index >= size)))
+    {
+      throw new IndexOutOfBoundsException("index=" + index + ",size=" + size);
+    }
+    selectedFileIndex_ = index;
+  }
+
+  /**
+   * The selected file, or null when no file is selected.
+   */
+  public VideoCaptureFile getSelectedFile()
+  {
+    VideoCaptureFile result = null;
+    int index = getSelectedFileIndex();
+    if (index != NO_SELECTED_FILE)
+    {
+      result = files_.get(index);
+    }
+    return result;
   }
 
   /**
@@ -74,7 +136,20 @@
     boolean result = false;
     if (files_ != null)
     {
+      // Looked up first: remove does not tell which position it took out.
+      int index = files_.indexOf(file);
       result = files_.remove(file);
+      if (result)
+      {
+        if (index == selectedFileIndex_)
+        {
+          selectedFileIndex_ = NO_SELECTED_FILE;
+        }
+        else if (index < selectedFileIndex_)
+        {
+          selectedFileIndex_--;
+        }
+      }
     }
     return result;
   }
@@ -91,6 +166,8 @@
     result = new VideoCapture();
     result.setTimestamp(timestamp);
     result.setFiles(files);
+    // Has to follow setFiles, which drops the selection.
+    result.selectedFileIndex_ = getSelectedFileIndex();
 
     return result;
   }
@@ -112,6 +189,7 @@
       files = getFiles();
       otherFiles = videoCapture.getFiles();
 
+      // The selected file is not compared: it does not change which capture this is.
       if (EqualsHelper.nullableEquals(timestamp, otherTimestamp)
           && EqualsHelper.nullableEquals(files, otherFiles))
       {
@@ -132,6 +210,8 @@
   @Override
   public String toString()
   {
+    // The selected file must stay out of this text: hashCode is derived from it, and equals
+    // ignores the selection.
     StringBuilder result = new StringBuilder();
     result.append("[");
     result.append("class=" + this.getClass().getName());
